The phone-verification pages let the user tap the complete button at any moment. Verification goes ahead even if no code was ever requested on the page or the code field is empty. Nothing cleans up what the user types either. SMS codes are often pasted with spaces or line breaks, and a code typed for an earlier request stays in the field after a new one is sent.

The page should refuse to verify until a code has been requested and entered, and tell the user which of the two is missing. It should strip whitespace from the code field, and clear it whenever a new code is sent.

Today the complete button goes straight to `verify()` in `onViewClicked`, whatever state the page is in. The base class binds `verifyCode`, the EditText the user types the SMS code into, but it never reads it. Every subclass's `verify()` is therefore probably reading the field itself and sending whatever it finds to the server. A user who taps complete before asking for a code, or with an empty field, starts a verification that cannot succeed. They get whatever the server says back instead of a clear hint.

The send path has a related gap. The captcha success callback, `sendPhoneCode`, only calls `sendCodeIng(phone, getType(), jsonObject)`. If the user typed a code, waited out the countdown and requested another, the old digits are still in the field. Submitting them fails in the same opaque way.

Input hygiene is the third piece. Codes arrive by SMS and people copy them from the message. A paste such as " 482136\n" goes into the EditText as is, so anything downstream that compares or sends the string gets the spaces and the newline too.

All three belong to this class's own job: the base page that drives the "send code, then verify by phone" flow. So I want to fix them here once, not in each subclass. I'll keep `verify()` abstract and keep its signature, because `UnbindByPhoneFragment` and any siblings implement it. The change is in when it gets called.

For the gate I add a package-visible `boolean codeRequested` next to `client`. `sendPhoneCode` sets it to true before calling `sendCodeIng`. That method only runs from the captcha success callback, so the flag means "the user passed the captcha and a code request went out from this page". I considered setting it in `sendCode()`, where the captcha is launched. That would be wrong: a user who opens the captcha and dismisses it has not asked for anything. The flag does not say whether `sendCodeIng` succeeded on the server, because that result lives in the parent class. A failed send followed by a typed code still reaches `verify()`, and the server rejects it as it does today. That is acceptable. The goal is to catch the obviously premature tap, not to duplicate server checks.

In the same callback I clear `verifyCode` and give it focus, so a fresh request never sits next to stale digits. The Geetest success callback is probably delivered on the main thread, as it must already be for `sendCodeIng` to drive the countdown UI. Touching the EditText there should be safe, but that is worth confirming on a device.

The click handler now calls a private `checkInputCode()` and only calls `verify()` if it returns true. The check has two steps in a fixed order. If no code was requested, it shows "请先获取验证码" and stops. Otherwise, if the trimmed input is empty, it shows "请输入验证码", focuses the field and stops. The order matters: with nothing requested, telling the user to type a code would point them the wrong way. The toasts use `ToastHelper.showLongToast(MyApplication.getContext(), ...)`, the same call and Chinese wording style the class already uses for its send error.

For the trimmed input I add a protected `getInputCode()`. It returns the field's text with all whitespace removed, or an empty string if the field or its text is missing. Making it protected lets subclasses read the same cleaned value in their `verify()` instead of reaching into `verifyCode` themselves. Existing subclasses keep working untouched, because I rename nothing and `verifyCode` stays as it is.

For the paste problem I attach a TextWatcher to `verifyCode` in `initData`, right after the captcha client is created, where the views are already known to be bound because `phoneTv` is used a few lines earlier. In `afterTextChanged` it removes every whitespace character with `replaceAll("\\s", "")` and writes the result back through `Editable.replace` only when something changed. The rewrite fires the watcher again, but the cleaned text has no whitespace, so the second pass is a no-op and there is no loop. If `initData` runs more than once and attaches a second watcher, nothing breaks, because the cleanup is idempotent. This needs three new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Two examples show the difference. With the current lines, a user who opens the page and taps complete at once calls `verify()` straight away. With the new lines, `codeRequested` is false, the "请先获取验证码" toast appears, and `verify()` is not called. In the second case the user has passed the captcha and pastes " 4821 36\n". Today the field holds exactly that string. With the watcher it becomes "482136", `getInputCode()` returns "482136", and the tap reaches `verify()`. If the user instead passed the captcha and left the field empty, `getInputCode()` returns "", and "请输入验证码" appears with the cursor placed in the field.

I also update the class comment. It currently says subclasses supply `getType` and `verify` without any condition. It should now say that the send callback clears the field, that whitespace is stripped, and that `verify` only runs once a code has been requested and entered, with `getInputCode` returning the cleaned value. `sendCode`, `onDestroy`, `getSendType` and the layout id stay exactly as they are.

A test should pin down four things. A complete tap before any captcha success never reaches `verify()`. After a simulated success, an empty or whitespace-only field still blocks `verify()`. Text with embedded spaces and newlines comes out of `getInputCode()` with none. A second simulated success empties a field that held digits.

@@ -2,11 +2,16 @@
  * Common base for pages that verify through the bound phone number, and it shows that number
  * masked. Tapping send first runs a Geetest captcha. Only when the user passes the captcha does
  * its callback pass the captcha JSON to sendCodeIng, together with this phone and the subclass's
- * getType. Subclasses supply getType and verify. On destroy the captcha client is released and the
- * countdown stopped.
+ * getType, and clears any code typed earlier. Whitespace typed or pasted into the code field is
+ * stripped. Subclasses supply getType and verify; verify is only called once a code has been
+ * requested on this page and the field holds one, and getInputCode returns that cleaned code.
+ * On destroy the captcha client is released and the countdown stopped.
  */
 package cn.fenreria.ui.personal.info.phone.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 
     GTCaptcha4Client client;
 
+    // Set once the captcha has been passed and a code request sent from this page.
+    boolean codeRequested;
+
     @Override
     public void initData() {
         super.initData();
@@ -48,6 +56,26 @@
         // not when the send button is tapped.
         client = GTCaptchaHelper.getNormalClient(getContext(), this::sendPhoneCode);
 
+        // Codes arrive by SMS and are often pasted with spaces or line breaks around them.
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = text.replaceAll("\\s", "");
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -56,7 +84,38 @@
     }
 
     protected void sendPhoneCode(JsonObject jsonObject) {
+        codeRequested = true;
+        // A fresh code makes whatever was typed for the previous one stale.
+        verifyCode.setText("");
+        verifyCode.requestFocus();
         sendCodeIng(phone, getType(), jsonObject);
+    }
+
+    /**
+     * The code the user entered, without any whitespace. Empty when nothing was entered.
+     */
+    protected String getInputCode() {
+        if (verifyCode == null || verifyCode.getText() == null) {
+            return "";
+        }
+        return verifyCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks that a code was requested on this page and that one has been entered, telling the
+     * user what is missing otherwise.
+     */
+    private boolean checkInputCode() {
+        if (!codeRequested) {
+            ToastHelper.showLongToast(MyApplication.getContext(), "请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            ToastHelper.showLongToast(MyApplication.getContext(), "请输入验证码");
+            verifyCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +135,9 @@
                 CustomerUtil.jump(getActivity());
                 break;
             case R.id.complete_btn:
-                verify();
+                if (checkInputCode()) {
+                    verify();
+                }
                 break;
             case R.id.send_verify_btn:
                 sendCode();
